A recycled leaderboard description card can still show traces of the item it displayed before. If one item supplies a body text colour and the next does not, the second card keeps the first one's colour. The image is also requested while the view still has the previous item's size, and the new size and margins follow afterwards in several separate layout updates.

Each card should take its look from its own item alone, with the layout's own body colour when none is supplied. The image's size and margins should be settled in one update before loading starts. Sizes, margins and the dashed line should stay as they are.

The bind block is meant to leave nothing of the previous item on a reused view, and for the image and the dashed line it mostly does. The body colour is the exception. The line `bodyTextColor?.let { bodyTv.setTextColor(it) }` only acts when the item supplies a colour, and there is no counterpart for a null value. The comment above it even states that the colour changes only in that case.

The effect is easy to trace with two items on one view. Item A has a red `bodyTextColor`, so binding it turns `bodyTv` red. The same view is then bound to item B, whose `bodyTextColor` is null. The `let` is skipped, and B's body is drawn in red. If B had been bound to a fresh view, it would have had the colour from the layout, so the same item looks different depending on scroll history.

The fix needs a default to return to, and the right one is whatever the inflated `bodyTv` has before any bind touches it. The setup block runs once per created view and before the first bind, so I can read `bodyTv.textColors` there and keep it in a local value that the bind block captures. In bind I set that default first and leave the existing `let` to override it. With the same two items, A still ends up red, and B now gets the layout colour back.

I prefer `textColors` to `currentTextColor` because it returns the whole `ColorStateList`. If the layout uses a state-dependent colour, restoring a single integer would flatten it. Naming a colour resource in this code would also work, but it would duplicate what the layout already decides, and the two could drift apart. Reading the view keeps the layout as the only source.

The second weakness is the order of the image work. The present code makes the view visible, goes through the `when` on `image` that calls the loader, and only then reaches the `isSmallImage` branches that set margins and size. On a reused view the load therefore starts while `imageIv` still has the dimensions of the previous item. Image loaders commonly use the target view's size to decide how large to decode, and `imageLoader` probably does something of the kind, though I would have to check that.

Take a view that last showed a small image and is now bound to an item with `isSmallImage` false. Under the present lines, `loadImage` is called while the view's params still say `spacing_94`, and the change to `spacing_126` comes afterwards. If the loader reads the size at the time of the call, the bitmap is decoded for the smaller square and then stretched. In the new order the params already say `spacing_126`, with zero margins, when `loadImage` runs. Even if the loader waits for the next layout pass, settling the size first does no harm.

The branches are also heavier than they need to be. Each one reads the params, changes one or two margins and assigns them back, and it does this three times before calling `setWidthAndHeight`. Every assignment to `layoutParams` requests a layout, so a single bind asks for several. The two branches have the same structure and differ only in three things: the size, the margin and whether the dashed line is visible.

That suggests describing the image layout as data. I add a small private class, `DescriptionImageLayout`, holding a square size and one margin, because both variants use the same margin on all four sides. The setup block builds two of them: `spacing_94` with a `spacing_16` margin for the small image, and `spacing_126` with a margin of 0 for the regular one. The dimensions are then resolved once per view and not on every bind. Nothing outside this code needs the class, so it stays private.

A private extension on `View`, `applyImageLayout`, then writes the width, the height and the margins into the existing params object and assigns it back once. I keep the tolerance of the present code here: the margins are set only when the params are `ViewGroup.MarginLayoutParams`, while the size is set in any case. Calling `setWidthAndHeight` next to a separate margin write would split the work into two steps again, so the size goes into the same params and that import is no longer needed.

The simplest alternative would be to move the existing branches above the `when` and leave them otherwise as they are. That would fix the order, but it would keep the repeated writes and the two parallel lists of values that have to be kept in step by hand. With the values in one place each, a later change to a size or margin touches a single constructor call. I also considered skipping the write when the layout has not changed since the last bind, but that means tracking state per view for a small gain, so I leave it out.

The dashed line does not belong to the image's params, so I keep it as a single visibility assignment after the image block. It is still visible for a small image and gone otherwise. An item whose `image` is null still hides `imageIv` through the null branch, and its layout is still applied beforehand, so the next item on that view starts from a consistent state. The reset to `View.VISIBLE` stays ahead of the `when`, because the null branch would otherwise hide the view for good.

Two comments need attention so that they stay true. The one about the body colour must now say that the layout colour is restored when the item has none. The header comment lists what bind sets every time, and the body colour joins that list. I also note beside the image code why the layout comes before the load, because that order looks arbitrary and could easily be swapped back later.

A test should bind one view holder twice and check the second result. With a coloured item followed by one without a colour, `bodyTv.textColors` should equal the value read before the first bind. With a small image followed by a regular one, and then the reverse, the params should hold the expected size and all four margins, and `dashedLine` should have the matching visibility. A fake `imageLoader` that records the params' width inside `loadImage` would pin down the order, which the final state of the view alone cannot show.

@@ -3,8 +3,8 @@
  * ScorePredictionLeaderboardDescriptionViewModel in a List<DiffItem>. The setup block runs once
  * for each created view, and the bind block runs for each item shown. Bind fills the title, the
  * expandable body, two buttons and an image, and sends taps to the DescriptionListener. The bind
- * block sets image visibility, size and margins and the dashed line every time, so a recycled view
- * does not keep the last item's layout.
+ * block sets the body color, image visibility, size and margins and the dashed line every time, so
+ * a recycled view does not keep the last item's look.
  */
 package com.we.sports.features.scorePrediction.leaderboard.adapter
 
@@ -13,7 +13,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.gone
 import com.galnoro.uicommons.extensions.setOutlineProviderWithRadius
-import com.galnoro.uicommons.extensions.setWidthAndHeight
 import com.we.sports.R
 import com.we.sports.chat.ui.chat.adapter.bindExpandableTextViewAndTextWithWebLinks
 import com.we.sports.common.adapter.base.DiffItem
@@ -23,6 +22,14 @@
 import com.we.sports.features.scorePrediction.leaderboard.DescriptionListener
 import kotlinx.android.synthetic.main.item_score_prediction_description.*
 import org.jetbrains.anko.dimen
+
+/**
+ * Layout of the square description image, in pixels. The margin applies to all four sides.
+ */
+private class DescriptionImageLayout(
+    val size: Int,
+    val margin: Int
+)
 
 fun scorePredictionLeaderboardDescriptionDelegate(
     imageLoader: ObmeZaImageLoader,
@@ -35,6 +42,17 @@
     itemView.setOutlineProviderWithRadius(context.dimen(R.dimen.spacing_16).toFloat())
     // The body shows at most 4 lines until the see-more label, passed in bind, expands it.
     bodyTv.limitedMaxLines = 4
+    // Read before the first bind, so these are the colors that the layout gives the body.
+    val defaultBodyTextColors = bodyTv.textColors
+
+    val smallImageLayout = DescriptionImageLayout(
+        size = context.dimen(R.dimen.spacing_94),
+        margin = context.dimen(R.dimen.spacing_16)
+    )
+    val regularImageLayout = DescriptionImageLayout(
+        size = context.dimen(R.dimen.spacing_126),
+        margin = 0
+    )
 
     bind {
         with(item) {
@@ -46,7 +64,9 @@
                 actionListener::onSeeMoreClicked,
             )
             titleTv.setTextAndVisibility(title)
-            // The body color changes only when the item supplies one.
+            // The layout's color is restored first, so an item without its own color does not
+            // keep the color of the item shown before it.
+            bodyTv.setTextColor(defaultBodyTextColors)
             bodyTextColor?.let { bodyTv.setTextColor(it) }
 
             buttonBtn.setTextAndVisibility(buttonText)
@@ -61,6 +81,9 @@
                 actionListener.onEditButtonClicked()
             }
 
+            // The layout is applied before the image is loaded, so the loader never sees the size
+            // that a recycled view had for its last item.
+            imageIv.applyImageLayout(if (isSmallImage) smallImageLayout else regularImageLayout)
             // Visibility is set back to visible first because the null branch below hides the
             // view, and a recycled view hidden for an item without an image would stay hidden.
             imageIv.visibility = View.VISIBLE
@@ -79,47 +102,26 @@
                 null -> imageIv.gone()
             }
 
-            // Margins only change when the image has margin layout params
-            if (isSmallImage) {
-                // A small image gets a 16-spacing margin on every side and a 94-spacing square,
-                // and the dashed line is shown; each step writes layoutParams back so the view
-                // lays itself out again.
-                imageIv.layoutParams = (imageIv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = context.dimen(R.dimen.spacing_16)
-                } ?: imageIv.layoutParams
-                imageIv.layoutParams = (imageIv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = context.dimen(R.dimen.spacing_16)
-                } ?: imageIv.layoutParams
-                imageIv.layoutParams = (imageIv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    marginStart = context.dimen(R.dimen.spacing_16)
-                    marginEnd = context.dimen(R.dimen.spacing_16)
-                } ?: imageIv.layoutParams
-                imageIv.setWidthAndHeight(
-                    context.dimen(R.dimen.spacing_94),
-                    context.dimen(R.dimen.spacing_94)
-                )
-                dashedLine.visibility = View.VISIBLE
-            } else {
-                // Every value the small-image branch sets is reset here to zero margins, a
-                // 126-spacing square and a hidden dashed line, so a reused view drops the small
-                // layout.
-                imageIv.layoutParams = (imageIv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = 0
-                } ?: imageIv.layoutParams
-                imageIv.layoutParams = (imageIv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = 0
-                } ?: imageIv.layoutParams
-                imageIv.layoutParams = (imageIv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    marginStart = 0
-                    marginEnd = 0
-                } ?: imageIv.layoutParams
-                imageIv.setWidthAndHeight(
-                    context.dimen(R.dimen.spacing_126),
-                    context.dimen(R.dimen.spacing_126)
-                )
-                dashedLine.visibility = View.GONE
-            }
+            // The dashed line belongs to the small image only.
+            dashedLine.visibility = if (isSmallImage) View.VISIBLE else View.GONE
         }
 
     }
 }
+
+/**
+ * Sets size and margins together and writes layoutParams back once, so a bind asks for a single
+ * layout update. Margins only change when the view has margin layout params.
+ */
+private fun View.applyImageLayout(imageLayout: DescriptionImageLayout) {
+    val params = layoutParams
+    params.width = imageLayout.size
+    params.height = imageLayout.size
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.topMargin = imageLayout.margin
+        params.bottomMargin = imageLayout.margin
+        params.marginStart = imageLayout.margin
+        params.marginEnd = imageLayout.margin
+    }
+    layoutParams = params
+}
